When the cache layer finishes updating resources before the page has registered its cache-update function, or before the classroom container has been set, the result is only logged as an error and then lost. The page never learns that fresh resources are ready, even though it registers its callback a moment later. The manager should hold on to such a completion and deliver it to the page once both the container and the function name are available. Only the most recent result matters. Completions that arrive when everything is already in place must behave exactly as they do now.

Today onTIWCacheUpdateResourceCompleted does two things. It reloads the prepare view whenever a class config exists. Then, only if classroomContainer is non-null and cacheUpdateFunc is non-empty, it builds a script of the form func({"force":result}) and runs it through evaluateJs. In every other case it logs an error with code -1 and "evaluateJs null" and returns. Nothing records the result, so setCacheUpdateFunc and setClassroomContainer are plain assignments that can never make up for a completion that already happened.

That is an ordering hazard. The field comment on cacheUpdateFunc says it stays empty until setCacheUpdateFunc is called. The cache completion arrives from the cache library on its own schedule. The page registers its function, and the container is attached, when the web content is ready. Neither side controls the other. A fast cache update, for example one that finds nothing to download, can easily finish first. The page then waits for a notification that has already been thrown away.

I want a small deferred-delivery option. I plan a nullable Integer field that holds the result of a completion that could not be delivered. Both setters then try to flush it once their value is assigned. Only the latest result is kept. The "force" value is the cache result code passed through unchanged, and the page only cares about the current state of the cache, not a history of updates. A queue would replay stale notifications and run the page function several times for no benefit.

I could put the retry on a timer through runOnMainThread with a delay, since the class already has that helper. That would either poll or guess a delay, and both are worse than reacting at the exact moment the missing piece shows up. The two setters are the only places where the delivery condition can become true, so they are the natural hooks.

To avoid duplicating the script-building code, I move the try/catch that builds the JSONObject and calls evaluateJs into a private notifyCacheUpdate(int). The completion handler and the flush path both call it. The log texts and error codes stay identical, including the -2 code with "Exception happened when notifyCacheUpdate". The immediate path therefore logs exactly what it logs now. The -1 "evaluateJs null" error in the else branch also stays, because the page still was not reached at that moment; the branch now additionally records the result. When a completion is delivered immediately, any previously held result is cleared first. That way a later setter call cannot replay an older value.

The flush helper checks three things before doing anything: a held result, a non-null container, and a non-empty function name (using TextUtils.isEmpty, as the handler does). It clears the held value before calling notifyCacheUpdate. So even if evaluateJs throws and the exception is logged, the same result is not delivered again on the next setter call. Passing null to setClassroomContainer, or an empty string to setCacheUpdateFunc, leaves the held result in place and does nothing. That matches the existing rule that those paths simply skip.

The prepare-view reload is deliberately not repeated on the deferred path. It already ran at completion time if a class config existed, and it is about the web view manager, not the page callback. Deferred delivery only concerns the JavaScript notification. reset() only resets Config, as its comment says. I leave it alone, so a held result survives a reset. That seems right, because the cache state it describes is still current.

The completion callback probably arrives on a thread owned by the cache library, while the setters are probably called from the main thread. I mark the new field volatile so both sides see each other's writes. A perfectly simultaneous completion and setter call could still race. At worst that delivers the same latest result once from each side, which is harmless for a "force" notification. I do not want to introduce locking into a class that has none elsewhere.

Here are two examples, with function name f and the container set. With result 1, behaviour is the same before and after: f({"force":1}) runs immediately, and nothing is held. With no function registered yet, a completion with result 1 today logs "force = 1, cacheUpdateFunc: " with code -1 and is gone, and a later setCacheUpdateFunc("f") runs nothing. With the new behaviour the same error is logged, the 1 is held, and setCacheUpdateFunc("f") runs f({"force":1}) right away. If completions 0 and then 1 both arrive before registration, only f({"force":1}) runs afterwards. The comments on cacheUpdateFunc, on setClassroomContainer and in the class header currently describe the drop-and-skip behaviour, so they need rewording.

A test should check four things. First, a completion with both pieces present still evaluates exactly one script and holds nothing. Second, a completion before setCacheUpdateFunc produces one script when the function is set, and none on a second identical set call. Third, a completion before setClassroomContainer is delivered when a non-null container arrives, but not when null is passed. Fourth, two early completions collapse into a single delivery carrying the later result.

@@ -4,7 +4,8 @@
  * managers, so calls that reach those managers or the stored context need init to have run first.
  * Render and cache events become JavaScript calls of the form name({json}), with the function name
  * taken from Config or from setCacheUpdateFunc, and are run through the classroom container set by
- * setClassroomContainer. Event listeners are held through weak references so that registering one
+ * setClassroomContainer; a cache completion that arrives before both exist is held and delivered
+ * once they do. Event listeners are held through weak references so that registering one
  * does not keep it alive.
  */
 package com.tencent.tcic;
@@ -50,10 +51,15 @@
     private Handler workerHandler;
     private Handler mainHandler;
     /**
-     * Stays empty until setCacheUpdateFunc is called; while it is empty, cache completion does not
-     * call into the page.
+     * Stays empty until setCacheUpdateFunc is called; while it is empty, a cache completion is held
+     * in pendingCacheUpdate instead of calling into the page.
      */
     private String cacheUpdateFunc = "";
+    /**
+     * Result of the latest cache completion that could not be delivered because the container or
+     * the function name was missing; null when nothing is waiting. Only the latest result is kept.
+     */
+    private volatile Integer pendingCacheUpdate = null;
     private TCICClassroomContainer classroomContainer;
     private IActivityUtils activityUtils;
     private VideoManager videoManager;
@@ -251,23 +257,43 @@
         }
 
         // The page is notified only when both a container and a function name exist; otherwise an
-        // error with code -1 is logged.
+        // error with code -1 is logged and the result is held until both are set.
         if (this.classroomContainer != null && !TextUtils.isEmpty(this.cacheUpdateFunc)) {
-            try {
-                JSONObject jsonInfo = new JSONObject();
-                // The cache result code is passed through unchanged as "force"; for example,
-                // result 1 with function f gives f({"force":1}).
-                jsonInfo.put("force", result);
-                String script = this.cacheUpdateFunc + "(" + jsonInfo.toString() + ")";
-                Logger.i(TAG, this.cacheUpdateFunc, script);
-                this.classroomContainer.evaluateJs(script);
-            } catch (Exception e) {
-                Logger.e(TAG, "onTIWCacheUpdateResourceCompleted", this.cacheUpdateFunc, -2, "Exception happened when notifyCacheUpdate", e);
-            }
+            this.pendingCacheUpdate = null;
+            this.notifyCacheUpdate(result);
         } else {
+            this.pendingCacheUpdate = result;
             Logger.e(TAG, "onTIWCacheUpdateResourceCompleted", "force = " + result + ", cacheUpdateFunc: " + this.cacheUpdateFunc, -1, "evaluateJs null");
         }
 
+    }
+
+    private void notifyCacheUpdate(final int result) {
+        try {
+            JSONObject jsonInfo = new JSONObject();
+            // The cache result code is passed through unchanged as "force"; for example,
+            // result 1 with function f gives f({"force":1}).
+            jsonInfo.put("force", result);
+            String script = this.cacheUpdateFunc + "(" + jsonInfo.toString() + ")";
+            Logger.i(TAG, this.cacheUpdateFunc, script);
+            this.classroomContainer.evaluateJs(script);
+        } catch (Exception e) {
+            Logger.e(TAG, "onTIWCacheUpdateResourceCompleted", this.cacheUpdateFunc, -2, "Exception happened when notifyCacheUpdate", e);
+        }
+    }
+
+    /**
+     * Delivers a held cache completion once both the container and the function name exist. The
+     * held result is cleared before delivery, so it is delivered at most once.
+     */
+    private void flushPendingCacheUpdate() {
+        Integer pending = this.pendingCacheUpdate;
+        if (pending == null || this.classroomContainer == null || TextUtils.isEmpty(this.cacheUpdateFunc)) {
+            return;
+        }
+        this.pendingCacheUpdate = null;
+        Log.d(TAG, "flushPendingCacheUpdate: " + pending + ", " + this.cacheUpdateFunc);
+        this.notifyCacheUpdate(pending);
     }
 
     public void openBrower(String url) {
@@ -541,14 +567,17 @@
 
     public void setCacheUpdateFunc(String cacheUpdateFunc) {
         this.cacheUpdateFunc = cacheUpdateFunc;
+        this.flushPendingCacheUpdate();
     }
 
     /**
      * Every script built by this class is run through this container; passing null makes those
-     * paths log errors and skip.
+     * paths log errors and skip. A held cache completion is delivered as soon as a container and
+     * a function name are both present.
      */
     public void setClassroomContainer(TCICClassroomContainer value) {
         this.classroomContainer = value;
+        this.flushPendingCacheUpdate();
     }
 
     public void setVideoRenderContainer(ITCICVideoContainerInterface videoRenderContainer) {
